The adapter tests tap only the last event row and only the second speaker's "See more", so an adapter that always reported its last item would still pass. Taps on every row should be checked, and event taps checked again after an empty page.

The event test clicks only the child at position 2 and expects "C". The speaker test clicks only the second "See more" and expects speakers[1]. In both cases the tapped row is also the last item, the position where a wrong mapping from row to item is easiest to miss. The empty page is checked through the row texts only, so nothing says whether the rows still report the right events afterwards.

Take an adapter whose click handler always hands back the last item. Under the present lines, the tap at position 2 gives "C" and passes, and the speaker calls without their final entry are João and url, which also passes. With every row tapped, the same fault gives "C", "C", "C" against the expected "A", "B", "C", and João twice against Ana and João, so both tests fail.

For events I want a small local lambda that clicks each visible child and collects the title held in tapped after each click. It can run once after the append and again after the empty page. A row that reports nothing is caught as well: tapped keeps its earlier value, so a title repeats or, on the very first tap, is null. Checking "A" separately by hand would be shorter, but would leave "B" and the state after the empty page open. The title check on the last row survives as the third entry of the list.

For speakers, clicking every "See more" and comparing the calls with speakers straight away keeps those reports apart from the photo taps. The final comparison then has to start with both speakers before url, and it still leaves out the drawable at the end. João has no photo, and his "See more" must still report him while his photo tap reports nothing. Both tests should hold with the adapters as they are, provided each row is bound to its own item, which is probably the case but needs a run to confirm.

@@ -77,12 +77,17 @@
         adapter.updateFromResponse(page(2, "C"))
         assertEquals(listOf(1), inserted)
         assertEquals(listOf("A", "B", "C"), texts())
-        list.getChildAt(2).performClick()
-        assertEquals("C", tapped?.title())
+        // Taps every row in turn and collects the title held after each tap, so a row that reports
+        // nothing shows up as a repeated or null title.
+        val tappedTitles = {
+            (0 until list.childCount).map { list.getChildAt(it).performClick(); tapped?.title() }
+        }
+        assertEquals(listOf("A", "B", "C"), tappedTitles())
 
-        // An empty page leaves the rows unchanged.
+        // An empty page leaves the rows and what they report unchanged.
         adapter.updateFromResponse(page(3))
         assertEquals(listOf("A", "B", "C"), texts())
+        assertEquals(listOf("A", "B", "C"), tappedTitles())
         adapter.updateFromResponse(page(0, "A"))
         // An error state empties the list.
         adapter.updateFromResponse(UiState.error(Throwable()))
@@ -97,11 +102,12 @@
         val speakers = listOf(EventSpeakerModel("Ana", url), EventSpeakerModel("João", null))
         adapter.setItems(speakers)
         assertEquals(listOf("Ana", "João"), texts(R.id.event_speaker_item_name))
-        // "See more" on the second row reports that speaker.
-        rows(R.id.event_speaker_item_see_more_info)[1].performClick()
+        // "See more" on each row reports that row's speaker, with or without a photo.
+        rows(R.id.event_speaker_item_see_more_info).forEach { it.performClick() }
+        assertEquals(speakers, calls)
         // Tapping Ana's photo reports url and a drawable, which dropLast removes since it is not
         // fixed. João has no photo, so tapping his reports nothing.
         rows(R.id.event_speaker_item_image_view).forEach { it.performClick() }
-        assertEquals(listOf(speakers[1], url), calls.dropLast(1))
+        assertEquals(listOf(speakers[0], speakers[1], url), calls.dropLast(1))
     }
 }
